The object scene shows the room only from above, so an object's height can be read only from how large its dot is, and a viewer cannot easily tell a ceiling object from one at half height. Where the view is tall enough, it should also show the same objects from the front in an area below the view from above. Left and right should match between the two, height should read as vertical position, and quiet objects should be faint in both. The view from above may give up height for this. A short view should look as it does today.

The scene draws one rectangle for the room, a small circle for the listener, and one dot per object, placed by x and y. Height enters only through the radius, which is 4 plus 6 times z, in density-independent pixels. A floor object therefore has a radius of 4, one at half height 7 and one at the ceiling 10. Those differences are small, and there is no scale to judge them against. Height is a large part of what separates an object-based mix from a flat one, so it deserves an axis of its own.

I considered stretching the radius range or tinting dots by height. Both keep height as something the viewer has to estimate, larger dots also hide their neighbours, and brightness is already taken by level. A second projection solves it directly: the room from the front, with x across and z upwards. If it sits below the view from above and shares its left and right edges, each object has its two dots in one vertical line, and the eye can match them without labels. It also needs nothing beyond the values of the current frame, so there is no state to reset after a seek or when the object count changes.

The space has to come from somewhere. I give the front view a quarter of the height and leave one inset between the two rooms. The vertical centre and reach of the view from above must then follow its own bottom edge and no longer the middle of the whole view, for both the listener circle and the dots. Horizontal positions do not change, and the radius keeps its link to height, since it is still a useful hint within the upper room.

A quarter of a short view would leave two cramped pictures, so below 240 density-independent pixels I keep the single room. There the bottom edge is the height minus the inset, which makes the centre half the height and the reach half the height minus the inset, exactly the present geometry. At density 1 and a height of 200, both the present and the new arithmetic give a centre of 100 and a reach of 88.

With room to split, take density 1, a view 600 wide and 400 high, and an object at x 0.5, y 0, z 0.5. Today it is one dot at 444, 200 with radius 7. Afterwards the upper room ends at 276, so the same dot lands at 444, 144, still with radius 7. The front room runs from 288 to 388 and gets a dot of radius 4 at 444, 338. Moving that object to z 1 puts its front dot at 292, and z 0 puts it at 384, a travel of 92 pixels where the radius alone changes by 6.

The edge between the rooms needs care. A ceiling object at the very back has a dot reaching 10 below the upper room's outline, inside the gap of 12. Its front dot shares the same x, so centring it on the ceiling line would make the two touch. I therefore keep the front dots inside their outline vertically by one dot radius. Both views should take brightness from one shared expression so they cannot drift apart, and each has to set it per object because they use the same paint.

The activity turns the backdrop off when video is attached, and the front view appears in that case too, as the room outline does now. The drawing runs every frame while the scene is shown, so I pass plain coordinates and avoid allocating rectangles. A test with a recording canvas should pin down the unchanged short layout, the height of exactly 240 where the split begins, equal x for both dots of an object, and the front positions at z 0 and 1.

@@ -9,6 +9,8 @@
 /**
  * The objects of an object-based source (Atmos/JOC) seen from above. While shown it hands its clock
  * to the native object monitor and draws the positions the monitor reports, one dot per object.
+ * A view that is tall enough also shows the same objects from the front, below the view from above,
+ * so that their height can be read as a position.
  */
 class ObjectSceneView(context: Context) : View(context) {
     private var clock: () -> Long = { 0L }
@@ -42,23 +44,50 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (showBackdrop) canvas.drawRect(0f, 0f, w, h, backdrop)
+        // A tall view gives its foot to the room seen from the front; a short one keeps all its height
+        // for the room seen from above.
+        val inset = 12 * density
+        val frontHeight = if (h >= FRONT_MIN_VIEW_DP * density) h * FRONT_SHARE else 0f
+        val planBottom = if (frontHeight > 0f) h - frontHeight - 2 * inset else h - inset
+        val centreY = (inset + planBottom) / 2
+        val reachY = (planBottom - inset) / 2
         // The room and the listener at its centre.
-        val inset = 12 * density
-        canvas.drawRect(inset, inset, w - inset, h - inset, room)
-        canvas.drawCircle(w / 2, h / 2, 6 * density, room)
+        canvas.drawRect(inset, inset, w - inset, planBottom, room)
+        canvas.drawCircle(w / 2, centreY, 6 * density, room)
+        if (frontHeight > 0f) drawFront(canvas, count, inset, h - inset - frontHeight, w - inset, h - inset)
         for (i in 0 until count) {
             val x = values[i * 4].coerceIn(-1f, 1f)
             val y = values[i * 4 + 1].coerceIn(-1f, 1f)
             val z = values[i * 4 + 2].coerceIn(0f, 1f)
             // Higher objects are drawn larger; quiet ones fainter.
-            dot.alpha = (80 + 175 * values[i * 4 + 3].coerceIn(0f, 1f)).toInt()
-            canvas.drawCircle(w / 2 + x * (w / 2 - inset), h / 2 - y * (h / 2 - inset), (4 + 6 * z) * density, dot)
+            dot.alpha = levelAlpha(i)
+            canvas.drawCircle(w / 2 + x * (w / 2 - inset), centreY - y * reachY, (4 + 6 * z) * density, dot)
         }
         // Drawing again on the next frame keeps the scene on the playback clock while it is shown.
         if (visibility == VISIBLE) postInvalidateOnAnimation()
     }
 
+    /** The room from the front: left and right as in the view from above, the floor at the bottom. */
+    private fun drawFront(canvas: Canvas, count: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawRect(left, top, right, bottom, room)
+        // Dots stay inside the floor and ceiling lines, clear of the room above.
+        val radius = FRONT_DOT_DP * density
+        val travel = bottom - top - 2 * radius
+        for (i in 0 until count) {
+            val x = values[i * 4].coerceIn(-1f, 1f)
+            val z = values[i * 4 + 2].coerceIn(0f, 1f)
+            dot.alpha = levelAlpha(i)
+            canvas.drawCircle((left + right) / 2 + x * (right - left) / 2, bottom - radius - z * travel, radius, dot)
+        }
+    }
+
+    private fun levelAlpha(i: Int): Int = (80 + 175 * values[i * 4 + 3].coerceIn(0f, 1f)).toInt()
+
     private companion object {
         const val MAX_OBJECTS = 128
+        // The front view's share of the height, and the least view height that has room for it.
+        const val FRONT_SHARE = 0.25f
+        const val FRONT_MIN_VIEW_DP = 240
+        const val FRONT_DOT_DP = 4
     }
 }
